Only the icon case checks that the staff renderer hands the caller's pose stack back at identity. The first-person, third-person and fall-through draws, the icon after the tuner has moved it, and the draw that sets up the beam test all use a throwaway stack that is never looked at. A renderer that pushes more than it pops under those views would pass every test, yet still shift everything drawn after it. Every display context should be held to the same rule, including when one stack is reused across contexts and draws.

The test class runs the mod's rendering through the example harness and records each draw as a `Draw` of what was drawn, under which context, and with which pose. The icon test is the only place that keeps a handle on the `PoseStack` it passes in. After drawing, it asserts that `pose.pose()` equals a fresh `Matrix4f`, and its comment says the renderer has to pop every pose it pushes. Every other call passes `new PoseStack()` inline and drops it, so the stack's final state is never checked.

That leaves a real gap, because the transforms these views use are not trivial. The first-person test expects a rotate around Y by 305 degrees, then a roll of -10, then a translate of (-.3, -.125, -.35) and a scale of .715. The third-person draw is asserted only to be something other than identity. Suppose the first-person path pushed that transform and forgot to pop it. Today `firstPersonDrawsGripThenMainAndThirdPersonOnlyMainWithLeftAsRight` would still pass, because it compares draws, and the draws would be correct. The leak would only show up as everything rendered after the staff being rotated and shrunk. The same holds for the left-hand views, for the fall-through contexts that are handed to Simulated, and for the icon once the tuner has changed its scale and pitch.

I want the identity check applied to every draw without copying three lines into each test. A small static helper fits best. It takes an `ItemDisplayContext`, makes a fresh `PoseStack`, calls `Example.drawStaff`, asserts that the stack is back at identity, and returns the draws. The assertion message carries the context, so a failure names the view that leaked, for example "FIRST_PERSON_RIGHT_HAND left the pose stack changed". The enum already prints as its name, since the third-person test builds the string "THIRD_PERSON_RIGHT_HAND" from `d.context()`. The helper returns the same list the inline call returned, so every existing assertion on the result keeps its meaning. I call it `drawBalanced` and have it throw `Exception`, like the tests that use it.

The parameter type needs an import of `ItemDisplayContext` itself. The file only static-imports its constants, so that import goes in next to `ItemStack`.

I considered keeping a stack variable in each test, the way the icon test does. That would spread the same check across five or six places, each with its own chance of a typo, and it would not name the context on failure. The icon test stays as it is. It already builds its own stack and checks it, and the helper would make no difference there.

Then I route the throwaway calls through the helper. These are the right-hand and left-hand first-person draws, the left-hand third-person draw, each fall-through context, the baseline icon in the tuning test, the icon after the tuner has moved, the icon after the reset, and the draw that creates the animator in the beam test. The tuning cases are worth covering in their own right. After the tick the scale is 0.5 and the pitch is -2.5, so the icon path runs with values other than the defaults, and balance there is not implied by the default-value check in the icon test. The beam test's first draw matters less, but there is no reason to leave one draw unchecked.

The fall-through comment currently says those contexts reach Simulated's renderer with the pose untouched. That refers to the recorded pose being identity, which the loop already asserts. With the helper the stack is also checked afterwards, so I extend the comment to say the caller's stack is left as it was.

Checking a fresh stack per draw still misses one case: a caller that keeps a single stack across several items. If one context leaves something behind, the next context starts from a skewed base. Its recorded pose would then differ from what a fresh stack gives, even though that next context is itself balanced. I add one new test that keeps a `shared` stack and walks every context. For each one it compares the draws on the shared stack with the draws from `drawBalanced`, and then asserts that the shared stack is at identity again. It does this twice, so each context is also drawn after every other context, including those that come later in the first pass. This also pins down that a draw does not depend on what was drawn before it, which the existing tests never exercise.

For that walk I add a `CONTEXTS` list holding the nine contexts the file already uses: GUI, both first-person hands, both third-person hands, GROUND, FIXED, HEAD and NONE. I spell them out rather than call `values()`. The existing fall-through test also lists its contexts explicitly, and a fixed list keeps the walk order stable and easy to read in a failure.

The comparison in the new test uses plain list equality, not the `toString` comparison the icon test uses. The icon test needs text because it builds its expected matrix a different way from the renderer, so small float differences can appear. Here both sides come from the same renderer code starting from identity, so any difference is a real one. The tuning test already compares two icon draws with `assertEquals(start, ...)`, which relies on `Draw` equality holding for repeated identical draws. So the new test does not bring in a new assumption.

There is one thing to watch with the shared state. The tuner values and the local player are set up once for the class. The new test draws the icon twice per pass but never ticks and never clicks a key, so it cannot move the tuner. The GUI draws it makes before the beam test at most create the animator early. The beam test only looks at animations played after its own `from` index, so it is unaffected.

With the current lines, a first-person path that leaked its 305-degree yaw and .715 scale would pass every test. With the new lines, `drawBalanced(FIRST_PERSON_RIGHT_HAND)` fails at once with that context named. Now take a GROUND draw that left one extra translate on the stack. Today it passes, since its recorded pose is still identity. With the new lines it fails in the fall-through loop. In the shared-stack walk it would fail at GROUND itself, since `drawBalanced(GROUND)` runs first, so FIXED, which comes next, is never drawn. So the report points at the leaking view.

None of the existing checks are dropped or loosened. Each assertion on draw order, on context names, on the fixed first-person matrix and on the tuner values stays as it is, and the helper only adds a check before the same list is returned.

@@ -21,6 +21,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource.Draw;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
@@ -36,6 +37,22 @@
      * draw of it.
      */
     private static final String MAIN = "geo/creative_physics_staff.geo.json";
+
+    /** Every display context the tests draw under, in the order the reused-stack test walks them. */
+    private static final List<ItemDisplayContext> CONTEXTS = List.of(GUI, FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND,
+            THIRD_PERSON_LEFT_HAND, GROUND, FIXED, HEAD, NONE);
+
+    /**
+     * Draws the staff under the given context on a fresh stack and checks that the renderer handed
+     * the stack back at identity, since every context has to pop what it pushes. Returns the draws
+     * so the caller can check them as before.
+     */
+    private static List<Draw> drawBalanced(ItemDisplayContext context) throws Exception {
+        PoseStack pose = new PoseStack();
+        List<Draw> draws = Example.drawStaff(context, pose);
+        assertEquals(new Matrix4f(), pose.pose(), context + " left the pose stack changed");
+        return draws;
+    }
 
     /**
      * Runs once for the class, so the tuner values and the local player set up here are shared by
@@ -63,7 +80,7 @@
 
     @Test
     void firstPersonDrawsGripThenMainAndThirdPersonOnlyMainWithLeftAsRight() throws Exception {
-        List<Draw> first = Example.drawStaff(FIRST_PERSON_RIGHT_HAND, new PoseStack());
+        List<Draw> first = drawBalanced(FIRST_PERSON_RIGHT_HAND);
         assertEquals(List.of("geo/creative_physics_staff_grip.geo.json", MAIN), first.stream().map(Draw::what).toList());
         // The first-person transform is fixed, not tuned. It rotates before it translates, unlike
         // the icon.
@@ -72,9 +89,9 @@
         // The grip and the main model must share one pose, or they would drift apart in the hand.
         assertEquals(first.get(0).pose(), first.get(1).pose());
         // The left hand is expected to give exactly the right hand's draws.
-        assertEquals(first, Example.drawStaff(FIRST_PERSON_LEFT_HAND, new PoseStack()));
+        assertEquals(first, drawBalanced(FIRST_PERSON_LEFT_HAND));
 
-        List<Draw> third = Example.drawStaff(THIRD_PERSON_LEFT_HAND, new PoseStack());
+        List<Draw> third = drawBalanced(THIRD_PERSON_LEFT_HAND);
         // A left-hand third-person view is drawn under the right-hand context.
         assertEquals(List.of(MAIN + " THIRD_PERSON_RIGHT_HAND"), third.stream().map(d -> d.what() + " " + d.context()).toList());
         assertNotEquals(new Matrix4f(), third.get(0).pose());
@@ -84,8 +101,26 @@
     void otherContextsFallThroughToSimulated() throws Exception {
         for (var context : List.of(GROUND, FIXED, HEAD, NONE)) {
             // Every context the mod does not handle goes to Simulated's renderer with the pose
-            // untouched.
-            assertEquals(List.of(new Draw("simulated", context, new Matrix4f())), Example.drawStaff(context, new PoseStack()));
+            // untouched, and the caller's stack is left as it was.
+            assertEquals(List.of(new Draw("simulated", context, new Matrix4f())), drawBalanced(context));
+        }
+    }
+
+    @Test
+    void everyContextLeavesTheStackAsItFoundItSoAReusedStackDrawsLikeAFreshOne() throws Exception {
+        // One stack kept across every context, the way a caller that renders several items in a
+        // row would keep it.
+        PoseStack shared = new PoseStack();
+        // Two passes, so each context is also drawn after every other one, including those that
+        // come later in the first pass; a leak from any of them would skew what follows.
+        for (int pass = 0; pass < 2; pass++) {
+            for (var context : CONTEXTS) {
+                List<Draw> fresh = drawBalanced(context);
+                // Both sides come from the same renderer starting at identity, so they are compared
+                // exactly rather than as text.
+                assertEquals(fresh, Example.drawStaff(context, shared), context + " drew differently on a reused stack");
+                assertEquals(new Matrix4f(), shared.pose(), context + " left the reused stack changed");
+            }
         }
     }
 
@@ -113,7 +148,7 @@
 
     @Test
     void tuningKeysMoveTheIconOnTheNextTickAndResetRestoresIt() throws Exception {
-        List<Draw> start = Example.drawStaff(GUI, new PoseStack());
+        List<Draw> start = drawBalanced(GUI);
         // Presses only queue clicks, so nothing moves until the tick below consumes them. The
         // expected values assume the tuner starts at its defaults.
         for (int key : new int[] {GLFW.GLFW_KEY_KP_6, GLFW.GLFW_KEY_KP_6, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_KP_SUBTRACT}) KeyMapping.click(key);
@@ -121,20 +156,21 @@
         assertEquals(-0.3f, IconTransformTuner.x, 1e-6f);
         assertEquals(-2.5f, IconTransformTuner.pitch, 1e-6f);
         assertEquals(0.5f, IconTransformTuner.scale, 1e-6f);
-        assertNotEquals(start, Example.drawStaff(GUI, new PoseStack()));
+        // The moved icon must still pop what it pushes.
+        assertNotEquals(start, drawBalanced(GUI));
 
         // The reset must restore the icon exactly, or later tests built on the tuner values would
         // see it moved.
         KeyMapping.click(GLFW.GLFW_KEY_KP_0);
         Example.tick();
-        assertEquals(start, Example.drawStaff(GUI, new PoseStack()));
+        assertEquals(start, drawBalanced(GUI));
     }
 
     @Test
     void beamPlaysShootThenHoldAndItsReleaseShootThenIdleEachRunOnce() throws Exception {
         // The first draw creates the animator and registers its controllers; before that the list
         // does not exist.
-        Example.drawStaff(GUI, new PoseStack());
+        drawBalanced(GUI);
         Example.tick();
         List<String> played = PhysicsStaffAzureRenderer.ANIMATOR.controllers.get(0).played;
         // Only animations played from here on are checked, since earlier ticks may already have
